The page behind /home/groupdance only receives Boolean, number, character and string parameters. A caller that passes a list of ids, a map or a Bundle, through either the intent extras or the IntentExtras map, gets no error, and the page never sees the value. These values should reach the page as nested JSON: lists, object arrays and int, long, float, double and boolean arrays as JSON arrays, maps and Bundles as JSON objects, at any depth. Values with no sensible JSON form stay skipped. Simple values and the precedence between sources must stay as they are.

buildParamJson fills a JsonObject from two loops, one over the intent's extras and one over the IntentExtras map. Each loop has its own `when` with the same four branches, Boolean, Number, Char and String, and neither has an else branch. Anything else falls through without a trace, so a caller that passes an ArrayList has no sign that the page gets nothing for that key.

Take an intent with the extras teamId = "7" and memberIds = an ArrayList holding 3 and 5. Today the result is {"teamId":"7"}, because the list matches no branch. I want {"teamId":"7","memberIds":[3,5]}, give or take the order in which the Bundle returns its keys. Likewise, a map entry song whose value is a map with name = "A" and length = 30 leaves nothing today, and should give "song":{"name":"A","length":30}.

The smallest step would be to add branches to both `when` blocks, but that doubles the list of types, and it still needs recursion for a list of maps or a Bundle inside a Bundle. I prefer a single private function, toJsonElement, that turns one value into a JsonElement or returns null when the type has no JSON form. Both loops then call it and add whatever comes back. The two sources therefore accept the same types.

Another option is to hand each value to a Gson instance and let reflection do the work. I reject that because it would serialize arbitrary objects found in the extras, including framework Parcelables whose fields mean nothing to the page. An explicit list of types keeps the present rule that unknown objects are left out. Byte, short and char arrays also stay out: I see no clear need for them here, and a byte array is more likely to be binary data than a list of parameters.

Simple values must come out exactly as before. addProperty wraps its argument in a JsonPrimitive, so building the JsonPrimitive myself and calling add gives the same JSON. The example already in the comment, with param holding {"a":1} and teamId = "7", still gives the string echo of param and the string "7". A null value still reaches no typed branch, so its key is still left alone.

Skipping needs a different rule inside arrays. In an object, leaving out a key with an unsupported value matches what happens at the top level. In an array, leaving out an item would shift every later one, and the page might pair items with another array by index. So a list holding 1, a plain Object and "x" becomes [1,null,"x"]. Map keys are turned into strings with toString, since JSON object keys have to be strings. For the collection branch I test for Collection, not Iterable, because some Iterables, such as a file system Path, yield themselves and would recurse without end.

One effect follows from the precedence rule. The loops run in the same order, so a list extra named ids now overwrites an ids key from the base object, where today the base value survives because the list is ignored. That is what the header comment promises for later sources. An unsupported value still overwrites nothing. The header calls the extras "simple" and the comment above the first loop names only four types, so both need new wording.

One thing has to be checked before merging. IntentExtras.extract takes the same intent, so its map is probably stored there as an extra. If it is stored as a plain Map or Bundle, the first loop will now also copy it under its own storage key, next to the separate entries. The page would probably ignore the extra key, but the payload would grow. If it is wrapped in its own class, nothing changes.

The activity is already built under Robolectric with an intent, so tests can go through buildParamJson with real Bundles. They should pin down an ArrayList of numbers, an IntArray, a Bundle within a Bundle and a list of maps, from the extras and, where the map can carry them, from IntentExtras. They should also cover the null placeholder in a mixed list, an unsupported object that leaves no key, and the unchanged output for the four simple types. Comparing parsed JSON instead of strings avoids depending on the order of Bundle keys.

@@ -1,16 +1,22 @@
 /*
  * Builds the URL and the JSON parameter string for a web page hosted by RebellionActivity, reached
  * by the route in the annotation. The param lambda calls buildParamJson. It starts from a base
- * JSON object, then adds the intent's simple extras, then the IntentExtras parameter map, with
- * later sources overwriting earlier keys.
+ * JSON object, then adds the intent's extras, then the IntentExtras parameter map, with
+ * later sources overwriting earlier keys. Lists, arrays, maps and Bundles become nested JSON.
  */
 package com.calderio.home.ui.group
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.basicres.statics.BaseUrl
 import com.calderio.web.rebellion.ui.RebellionActivity
 import unnamed.IntentExtras
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 @Route(path = "/home/groupdance")
 class GroupDanceH5Activity : RebellionActivity() {
@@ -46,29 +52,55 @@
 
             val params = JsonParser().parse(paramStr).asJsonObject
             val keySet = activity.intent.extras?.keySet()
-            // Only Boolean, Number, Char and String extras are copied; other types are skipped.
+            // Extras are converted by toJsonElement; those with no JSON form are skipped.
             // Example: extras param="{\"a\":1}" and teamId="7", with no IntentExtras, give
             // {"a":1,"param":"{\"a\":1}","teamId":"7"}.
             keySet?.forEach {
                 val any = activity.intent.extras?.get(it)
-                when (any) {
-                    is Boolean -> params.addProperty(it, any)
-                    is Number -> params.addProperty(it, any)
-                    is Char -> params.addProperty(it, any)
-                    is String -> params.addProperty(it, any)
-                }
+                toJsonElement(any)?.let { element -> params.add(it, element) }
             }
             // Map entries go last, so they overwrite extras with the same key. When there is no
             // map, the object built so far is returned as it stands.
             for ((key, value) in IntentExtras.extract(activity.intent)?.paramMap() ?: return params.toString()) {
-                when (value) {
-                    is Boolean -> params.addProperty(key, value)
-                    is Number -> params.addProperty(key, value)
-                    is Char -> params.addProperty(key, value)
-                    is String -> params.addProperty(key, value)
-                }
+                toJsonElement(value)?.let { element -> params.add(key, element) }
             }
             return params.toString()
         }
+
+        /**
+         * Returns the JSON form of a parameter value, or null when its type has none, as for
+         * byte, short and char arrays and arbitrary objects.
+         */
+        private fun toJsonElement(value: Any?): JsonElement? = when (value) {
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Bundle -> toJsonObject(value.keySet().associate { it to value.get(it) })
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            else -> null
+        }
+
+        private fun toJsonObject(entries: Map<*, *>): JsonObject {
+            val json = JsonObject()
+            for ((key, value) in entries) {
+                toJsonElement(value)?.let { element -> json.add(key.toString(), element) }
+            }
+            return json
+        }
+
+        // An item with no JSON form becomes null, so that later items keep their index.
+        private fun toJsonArray(items: Collection<*>): JsonArray {
+            val json = JsonArray()
+            items.forEach { json.add(toJsonElement(it) ?: JsonNull.INSTANCE) }
+            return json
+        }
     }
 }
